Refreshing the leave list empties it before the server has answered. Until the reply comes the user sees nothing, and if the request fails the entries that were on screen a moment ago are gone, however many pages had been loaded. Please keep whatever is shown, rows or the "no leave" message, in place while a refresh runs, and replace it only once a new first page has arrived, starting again at the top. After a failed refresh the old entries should remain, and scrolling should carry on loading from where it had got to.

The problem sits in the order of work in getLeaves. Once it knows no request is running, it sets pn to 0, clears layouts, notifies the adapter and hides error_layout, and only then calls process(0). The screen is therefore blank from the moment the user pulls down until the answer arrives. In onResponse the first-page branch fills the list only when Utils.handleResponse returns true, and there is no else, so a failed refresh leaves the list as getLeaves left it: empty.

Take a user who has scrolled through three pages, so pn is 2 and layouts holds 60 rows at 20 per request. They refresh and the request fails. Under the present lines layouts goes from 60 to 0 before the call, pn becomes 0, and the failed reply changes neither. Under the new lines the 60 rows stay in layouts throughout, and when handleResponse returns false pn goes back to 2, so the next scroll to the bottom asks for page 3.

Keeping the rows means the clearing has to move to the point where the new data is in hand. I put that into a small method, replaceRows, which hides the message, clears layouts, adds the new data and takes over hasNext, the empty-state check and the adapter update from the first-page branch. Clearing and refilling happen in the same call as notifyDataSetChanged, so the list view has no chance to draw the emptied list in between, assuming replies arrive on the main thread as the existing view calls already require.

Merely moving the clear is not enough, because getLeaves also resets pn. If the rows stayed but pn remained 0 after a failure, the next scroll would request page 1 again and append rows 20 to 39 a second time. So I need to remember which page the visible rows reach. Copying pn to a temporary at the start of getLeaves looks simpler, but it is wrong in one case: when a refresh is asked for while a later page is loading, that page's reply is dropped, yet pn already counts it. With pages 0 and 1 shown and page 2 in flight, the copy would be 2 and page 2 would be skipped for good.

Hence loadedPn, which is given a page number only when a reply has been accepted: 0 in replaceRows, and pn in the later-page branch. In the case above it is still 1, so after a failed reload pn returns to 1 and page 2 is requested next. I set it before the check for an empty later page, because today such a reply leaves pn where it is, and the restored state should match that. The existing pn-- for a failed later page still lands on the same value and can stay.

There is one situation where old rows should not be kept. buildViews makes a new LayoutAdapter, and that adapter gets its row layout only through updateList, which runs on a reply. If the view is built again while layouts still holds rows, drawing them before that first reply would probably go wrong. The immediate clear in getLeaves covers this today, provided the reload follows straight after. I keep that protection by setting loadedPn to -1 in buildViews and letting getLeaves clear at once only while it is negative. On a first load the list is empty anyway, so nothing looks different there.

The message in error_layout deserves the same treatment as the rows. At present getLeaves hides it, so refreshing an empty list that then fails leaves a blank area with neither rows nor text. Hiding it in replaceRows instead means it stays during the request and after a failure, and disappears only when a new first page has been accepted; if that page is empty too, showError brings it straight back. The progress bar still appears at the start as before.

Keeping the rows also lets the user scroll while the refresh runs, and a list view tends to hold its position when its data changes. Someone who is far down could end up at the bottom of the fresh first page and set off page 1 straight away. I therefore call setSelection(0) once the adapter has the new rows, which matches how a refresh ends now, with a newly filled list seen from the top. That requires list_view to become a field rather than a local in buildViews.

The failed case still goes through the same handleResponse call, so whatever it tells the user about the error should not change. What I would still check is whether the server ever reports an empty result as a failure; if so, old rows would remain where the list now goes blank. The comment in getLeaves that gives clearing as the reason for waiting also needs rewording, since the wait is now about overlapping replies alone, and so does the summary at the top.

Tests should pin down four things. A refresh leaves the row count untouched until the reply. A successful one leaves only the new page's rows, with the list at the top. A failed one after three pages keeps 60 rows, and the next request has offset 60. A refresh during the loading of page 2 that then fails asks for offset 40 next, not 60.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of entries from TrackAPIManager.custUserLeave into a LayoutAdapter, 20 rows
- * per request. getLeaves resets to page 0 and reloads. onScroll asks for the next page when the
+ * per request. getLeaves asks for page 0 again and keeps what is on screen until a good reply
+ * replaces it, so a failed refresh loses nothing. onScroll asks for the next page when the
  * last row comes into view and the previous reply's isHm flag said there were more. The loading
  * flag keeps requests from overlapping. A refresh started while a request is running sets
  * refreshPending, so the late reply is thrown away and the reload runs instead.
@@ -42,10 +43,16 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private View error_layout;
     private LayoutAdapter layoutAdapter;
+    private ListView list_view;
     /**
      * Zero-based page index; the request offset is pn * total, so pn 2 asks for rows 40 to 59.
      */
     private int pn = 0;
+    /**
+     * Last page accepted into the list, or -1 while the current adapter has had no reply yet. A
+     * failed refresh sets pn back to it.
+     */
+    private int loadedPn = -1;
     /**
      * Page size sent with each request.
      */
@@ -86,7 +93,8 @@
         error_message = (FontTextView) findViewById(R.id.error_message);
         error_message.setTextColor(TrackApplication.primary);
         pb_loader = (ProgressBar) findViewById(R.id.pb_loader);
-        ListView list_view = (ListView) findViewById(R.id.list_view);
+        list_view = (ListView) findViewById(R.id.list_view);
+        loadedPn = -1;
         layoutAdapter = new LayoutAdapter(layouts,activity,1,"LAYOUT_CUST_USER_LEAVE");
         list_view.setAdapter(layoutAdapter);
         layoutAdapter.notifyDataSetChanged();
@@ -102,16 +110,19 @@
     private void getLeaves() {
         // Does nothing unless isAvailable() holds.
         if (isAvailable()) {
-            // Clearing the list now would mix with the running request's reply, so the reload
-            // waits until that reply arrives.
+            // A second request now would overlap with the running one, so the reload waits until
+            // that reply arrives.
             if (loading) {
                 refreshPending = true;
                 return;
             }
+            // Rows and message stay until replaceRows swaps them. Only an adapter without a reply
+            // is emptied at once, because it has no row layout yet to draw old rows with.
+            if (loadedPn < 0) {
+                layouts.clear();
+                layoutAdapter.notifyDataSetChanged();
+            }
             pn = 0;
-            layouts.clear();
-            layoutAdapter.notifyDataSetChanged();
-            error_layout.setVisibility(View.GONE);
             pb_loader.setVisibility(View.VISIBLE);
             process(0);
         }
@@ -136,19 +147,15 @@
             // message. Later pages use the overload with false and only append rows.
             if (pn == 0) {
                 if (Utils.handleResponse(this, error, response, activity, code)) {
-                    LayoutResponse response1 = (LayoutResponse) response;
-                    layouts.addAll(response1.getData());
-                    hasNext = response1.isHm();
-                    if (layouts.isEmpty()) {
-                        String err = response.getEd();
-                        showError((!Utils.isNotEmpty(err))?Utils.getLocaleValue(activity,activity.getResources().getString(R.string.no_leave_found)):err);
-                    }
-                    layoutAdapter.updateList(layouts, response1.getLayout(), "LAYOUT_CUST_USER_LEAVE");
-                    layoutAdapter.notifyDataSetChanged();
+                    replaceRows(response);
+                } else if (loadedPn > 0) {
+                    // The old rows are still shown, so paging goes on from their last page.
+                    pn = loadedPn;
                 }
             } else {
                 if (Utils.handleResponse(this, error, response, activity, false, code)) {
                     LayoutResponse response1 = (LayoutResponse) response;
+                    loadedPn = pn;
                     // An empty later page changes neither the list nor hasNext.
                     if (!response1.getData().isEmpty()) {
                         layouts.addAll(response1.getData());
@@ -163,6 +170,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Swaps the rows or message on screen for a newly loaded first page and goes back to the top.
+     */
+    private void replaceRows(GenericResponse response) {
+        LayoutResponse response1 = (LayoutResponse) response;
+        error_layout.setVisibility(View.GONE);
+        layouts.clear();
+        layouts.addAll(response1.getData());
+        hasNext = response1.isHm();
+        loadedPn = 0;
+        if (layouts.isEmpty()) {
+            String err = response.getEd();
+            showError((!Utils.isNotEmpty(err))?Utils.getLocaleValue(activity,activity.getResources().getString(R.string.no_leave_found)):err);
+        }
+        layoutAdapter.updateList(layouts, response1.getLayout(), "LAYOUT_CUST_USER_LEAVE");
+        layoutAdapter.notifyDataSetChanged();
+        // The user may have scrolled the old rows while the request was running.
+        list_view.setSelection(0);
     }
 
     private void showError(String err) {
